The bridge treats a key that the page sets to JSON null as if it carried a real value. A message with "handlerName": null is looked up under the name "null" and dropped instead of reaching the default handler. "callbackId": null makes the app reply to an id "null". "responseId": null is taken as a reply and silently lost. A null message string from the page is probably not caught at all. A null key should count as missing, as it already does for "data". A null message should be logged and ignored so it cannot disturb the app.

Today _handleMessageFromJs parses the text from the page and reads it with two different kinds of check. For "data" and "responseData" it uses isNull. That is true both for a missing key and for a key holding JSON null, so both become Java null. For "responseId", "callbackId" and "handlerName" it uses has(), and then optString. has() is true for a key whose value is JSON null. optString on such a key returns the four-letter text "null", not Java null. A page that builds its message object with explicit nulls, instead of leaving keys out, therefore gets quite different treatment depending on which key it is.

The handlerName case shows it clearly. Take {"handlerName":null,"data":"x"}. has("handlerName") is true, so the code calls handlers.get("null"). Unless someone registered a handler literally named "null", that gives null. The method logs "no handler for message" and returns, so the default handler never sees "x". With the fix, handlerName becomes Java null and the message takes the else branch to defaultHandler, which receives "x". That matches what the class documentation already promises for a message without a handlerName.

callbackId has the same flaw. For {"handlerName":"handler1","callbackId":null}, today the handler gets a live callback. Calling it dispatches {"responseId":"null", ...} back to the page, an id the page never issued. With the fix, the handler receives a null callback, exactly as it does when the key is absent. Handlers already have to cope with a null callback, because any page message without a callbackId produces one. This adds no new burden on handlers such as the one registered as "handler1" or the default UserServerHandler.

For responseId, a message like {"responseId":null,"handlerName":"h"} is currently treated as a reply. callbacks.remove("null") finds nothing, and the message vanishes with no log. Treating JSON null as absent means it is not a reply. It then goes through handler dispatch like any other page message. I prefer this to singling it out as a malformed reply, because the rule stays uniform: every key of the protocol means the same thing whether it is missing or null. The "reply first" ordering is unchanged for any message with a real responseId.

Rather than write the isNull-then-optString expression five times, I want one small private static helper that returns the string, or null when the key is missing or holds JSON null. I read all four message fields through it once, near the top of the method. Then the branch conditions test the local variables for null instead of calling has(). callbackId becomes a final local declared before the anonymous callback class, so the class can still capture it. The inner declaration inside the if goes away.

I considered also treating an empty string as absent. But "" is a legitimate JSON string, and the page may well use it as an id or even register a handler under it. Changing that would be a protocol decision, not an edge-case fix, so only JSON null is folded into "missing".

The second gap is the raw argument itself. The page can call _handleMessageFromJs with null or undefined, which probably arrives here as a Java null string. The existing try only catches JSONException. Parsing a null string probably fails with a NullPointerException instead, which would escape on the WebView's background thread rather than being logged and ignored like any other bad message. So I add an early check: a null messageJson logs a warning and returns before any parsing. A non-null string that is not valid JSON still takes the existing "bad message from the page" path, unchanged.

Nothing on the sending side changes. sendData and dispatchMessage still leave null data out rather than writing JSON null, so the app never produces the messages this fix tolerates. Calls like callHandler("closeDialog") or send("Hi") produce the same JSON as before. The callback map, its locking and the uniqueId counter are untouched. The only lookups that change are the keys passed to callbacks.remove and handlers.get, which are now the parsed locals.

The class javadoc says that a message with no handlerName goes to the default handler. I extend that sentence to say that keys holding JSON null count as missing, so the documented contract matches the behaviour. The comment by the data line is reworded so it no longer names isNull directly but still states that a missing key and JSON null both become Java null. The comment about a named but unregistered handler remains accurate, since a real name that is not registered still gives null and is still dropped.

A test should drive _handleMessageFromJs directly with a stub activity that runs Runnables at once. It should pin down these cases: {"handlerName":null,"data":"x"} reaches the default handler with "x"; {"handlerName":"h","callbackId":null} gives the registered handler a null callback; {"responseId":null} with no other keys goes to the default handler with null data and a null callback, and leaves a pending java_cb_1 entry in place; a real {"responseId":"java_cb_1","responseData":null} still runs that callback once with null; and a null messageJson returns without throwing and without calling any handler.

@@ -29,6 +29,9 @@
  * <p>
  * Page to app: {@code _WebViewJavascriptBridge._handleMessageFromJs(message)} with
  * {@code {"handlerName", "data", "callbackId"}} (no handlerName: the default handler), or
+ * {@code {"responseId", "responseData"}} answering an app message. A key whose value is JSON null
+ * counts as missing, so {@code "handlerName": null} also means the default handler and
+ * {@code "callbackId": null} means no callback. A null message is logged and ignored. As before,
  * {@code {"responseId", "responseData"}} answering an app message. Handlers run on the UI thread.
  */
 public class WebViewJavascriptBridge {
@@ -137,6 +140,12 @@
 
     @JavascriptInterface
     public void _handleMessageFromJs(String messageJson) {
+        // The page can pass null or undefined, which arrives here as a null string. It is not
+        // parsed, since the catch below only covers JSONException.
+        if (messageJson == null) {
+            Log.w(TAG, "null message from the page");
+            return;
+        }
         final JSONObject message;
         try {
             message = new JSONObject(messageJson);
@@ -144,20 +153,23 @@
             Log.w(TAG, "bad message from the page: " + messageJson);
             return;
         }
-        // isNull is true both for a missing key and for JSON null, so both become Java null. A
-        // number arrives as its text, e.g. 5 becomes "5".
-        final String data = message.isNull("data") ? null : message.optString("data");
+        // A missing key and JSON null both become Java null for every field. A number arrives as
+        // its text, e.g. 5 becomes "5".
+        final String data = optStringOrNull(message, "data");
+        final String responseId = optStringOrNull(message, "responseId");
+        final String callbackId = optStringOrNull(message, "callbackId");
+        final String handlerName = optStringOrNull(message, "handlerName");
         // Checked before any handler lookup, so a reply is never handed to a handler even if it
         // also has a handlerName.
-        if (message.has("responseId")) {
+        if (responseId != null) {
             final WVJBResponseCallback callback;
             synchronized (callbacks) {
                 // Removing means each callback runs at most once. An unknown or repeated
                 // responseId finds nothing and is dropped without a log.
-                callback = callbacks.remove(message.optString("responseId"));
+                callback = callbacks.remove(responseId);
             }
             if (callback != null) {
-                final String responseData = message.isNull("responseData") ? null : message.optString("responseData");
+                final String responseData = optStringOrNull(message, "responseData");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -168,9 +180,8 @@
             return;
         }
         WVJBResponseCallback responseCallback = null;
-        // Without a callbackId, the handler receives a null callback.
-        if (message.has("callbackId")) {
-            final String callbackId = message.optString("callbackId");
+        // Without a callbackId, or with a JSON null one, the handler receives a null callback.
+        if (callbackId != null) {
             responseCallback = new WVJBResponseCallback() {
                 @Override
                 public void callback(String responseData) {
@@ -191,9 +202,9 @@
         final WVJBHandler handler;
         // A named but unregistered handler gives null here and the message is dropped. It does not
         // fall back to the default handler.
-        if (message.has("handlerName")) {
+        if (handlerName != null) {
             synchronized (handlers) {
-                handler = handlers.get(message.optString("handlerName"));
+                handler = handlers.get(handlerName);
             }
         } else {
             handler = defaultHandler;
@@ -211,4 +222,12 @@
             }
         });
     }
+
+    /**
+     * The string stored under name, or null when the key is missing or holds JSON null. optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject message, String name) {
+        return message.isNull(name) ? null : message.optString(name);
+    }
 }
